The view ignores the measure spec modes it already reads. An UNSPECIFIED dimension, as inside a ScrollView, usually arrives with size 0. That size is used as a hard limit, so the image collapses to nothing or gets a negative height. A limit where padding exceeds the available size is passed through Math.abs, so the overshoot counts as room. A drawable with only one intrinsic dimension can also yield a negative size. Unbounded dimensions should be treated as unbounded, with the intrinsic size as the fallback. Limits should never go below zero, and no negative size should ever be produced.

Today onMeasure reads widthMode and heightMode and keeps availWidth and availHeight, but never uses any of them. It starts the limits from MeasureSpec.getSize of each spec minus the padding. That only works when the parent's spec means something. A parent that measures a child with UNSPECIFIED usually passes a size of 0. A vertical ScrollView does this for height, and a horizontal one does it for width. Under the present lines that 0 becomes a real limit, and once padding is taken off it can become negative.

Consider both dimensions matched, with a width of EXACTLY 300, a height of UNSPECIFIED 0, no padding and a 600x400 drawable. maxWidth is 300 and maxHeight is 0. The factor is the smaller of 0.5 and 0, which is 0, so both specs become EXACTLY 0 and the image disappears. With the new lines maxHeight is unbounded and its factor is infinite. The factor is therefore 0.5 and the view measures 300x200, which is what a view sitting in a vertical scroller should get.

The width-only case breaks worse. Take an UNSPECIFIED width of 0, 20 px of horizontal padding, no vertical padding and the same drawable. maxWidth is -20, and the height becomes (int)(-13.33 + 0.5), which is -12. That value goes straight into an EXACTLY spec. That is not a valid size, and what ImageView does with it depends on how makeMeasureSpec packs a negative number. With the new lines, an unbounded width falls back to the intrinsic 600. The width spec is fixed to EXACTLY 620 so the two dimensions agree, and the height becomes EXACTLY 400.

The negative-limit problem also exists without UNSPECIFIED. An AT_MOST 100 spec with 120 px of padding gives a limit of -20. The both-matched branch then wraps the factor in Math.abs, so -20 turns into a limit of 20 px of content. The layout has no space, yet the view sizes as if it had some. I want a limit that is never below zero. In that case the content size is 0 and the view ends up exactly as large as its padding. Once limits can no longer be negative, the Math.abs calls have nothing to correct, so I drop them.

I put the limit logic in one small static helper that takes the mode, the spec size and the padding. It returns positive infinity for UNSPECIFIED and otherwise the size minus padding, floored at zero. I considered using a sentinel such as -1 or Integer.MAX_VALUE for "unbounded" instead of infinity. Infinity fits the existing arithmetic better, though. The ancestor cap test, maxWidth > widthDiff, already lets any positive cap tighten an infinite limit with no special case. In the factor computation an infinite quotient simply loses to a finite one in Math.min.

The ancestor walk itself does not change, but two of its comments become incomplete. One says the limits stay at spec size minus padding when no ancestor matches. That is no longer true for an UNSPECIFIED dimension, which stays unbounded. The caps comment should also say that an unbounded limit always takes a positive cap. This combination is useful: a view inside a scroller that is also sized to half of a named ancestor gets its limit from the ancestor and not from the meaningless spec. With an infinite maxWidth and a widthDiff of 180, the limit becomes 180, exactly as a finite 300 does in the existing example.

In the both-matched branch, the only new case is both limits being unbounded with no ancestor cap. Math.min then returns infinity, and multiplying the intrinsic size by it would overflow the int cast. When the factor is infinite I set it to 1.0, so the drawable keeps its intrinsic size. That is also what a plain ImageView would report for an unconstrained wrap_content.

In the single-dimension branches the derived side needs a finite base. When the matched limit is unbounded, I use the drawable's intrinsic size on that side. I also rewrite that side's spec to EXACTLY, because passing the UNSPECIFIED spec through would let ImageView choose a width that disagrees with the height we derived from it. This is the one place where a spec that used to pass through unchanged is now replaced. The field comment on matchWidth says the width spec passes through unchanged, so I change it to name the unbounded exception.

The single-dimension branches also check only the divisor. The width branch requires intrWidth > 0 but multiplies by intrHeight. A drawable reporting -1 for its height therefore produces a negative size there, and the height branch has the mirror problem. Both intrinsic dimensions are needed to form the ratio, so I require both to be positive. In that case the specs pass through untouched, just as the both-matched branch already does.

The rounding appears four times as (int)(x + 0.5) plus padding, and I now need it in two more places for the intrinsic fallbacks. I fold it into a second helper that floors the content at zero, rounds half up and adds the padding back. For non-negative content this gives exactly what the present expressions give. The documented examples still hold: 300x200 with padding in the both-matched case, 200 plus vertical padding for the width case, and 300 plus horizontal padding for the height case.

Both helpers use MeasureSpec unqualified from static methods. That works because the nested class is inherited through ImageView from View, the same way onMeasure already refers to it. I need no new import, since Double and Math come from java.lang.

Behaviour for EXACTLY and AT_MOST specs whose size covers the padding stays the same. Their limits are the same numbers as before, the factor and rounding agree, and the ancestor cap logic is untouched. What changes is confined to UNSPECIFIED dimensions, padding larger than the spec size, and drawables with only one intrinsic dimension. I state those in the file's header comment, which currently describes the limits only as spec size minus padding.

The tests build views from attribute sets such as a dimensionToMatch of "width", and those still construct and measure the same way. New cases should cover a few things. Both matched with EXACTLY 300 by UNSPECIFIED 0 and a 600x400 drawable should measure 300x200. Width only with UNSPECIFIED width should give the intrinsic 600x400 plus padding. Both unbounded should give the intrinsic size. AT_MOST 100 with 120 px of padding should give just the padding. A drawable with a -1 intrinsic height should leave the parent's specs untouched. An unbounded width capped by a target ancestor at half of 400 px should come out at 200 px of content.

@@ -1,9 +1,12 @@
 /*
  * Sizes an image view so it keeps its drawable's aspect ratio. The constructor reads from XML
  * attributes which dimensions to match, an optional ancestor id and two ratios. onMeasure starts
- * from each spec size minus padding as the limits, may shrink those limits to a fraction of the
- * named ancestor's size, then rewrites one or both measure specs as EXACTLY from the drawable's
- * intrinsic size before passing them to ImageView's own measuring.
+ * from each spec size minus padding as the limits, treating an UNSPECIFIED dimension as unbounded
+ * and never letting a limit drop below zero, may shrink those limits to a fraction of the named
+ * ancestor's size, then rewrites one or both measure specs as EXACTLY from the drawable's
+ * intrinsic size before passing them to ImageView's own measuring. An unbounded limit that no
+ * ancestor caps falls back to the drawable's intrinsic size, and a drawable lacking either
+ * intrinsic dimension leaves the specs untouched.
  */
 package com.ixdaren.kamran.hooman;
 
@@ -20,7 +23,9 @@
 {
     /**
      * When set without matchHeight, the width spec passes through unchanged and only the height is
-     * derived from the drawable; when both are set, both specs are replaced.
+     * derived from the drawable, unless the width is UNSPECIFIED and uncapped, in which case the
+     * width is fixed to the drawable's intrinsic width as well; when both are set, both specs are
+     * replaced.
      */
     private final boolean  matchWidth;
     private final boolean  matchHeight;
@@ -72,10 +77,10 @@
         int availHeight   = MeasureSpec.getSize(heightMeasureSpec);
         int padHorizontal = getPaddingLeft()  + getPaddingRight();
         int padVertical   = getPaddingTop()   + getPaddingBottom();
-        double maxWidth   = MeasureSpec.getSize(widthMeasureSpec)
-                - padHorizontal;
-        double maxHeight  = MeasureSpec.getSize(heightMeasureSpec)
-                - padVertical;
+        // An UNSPECIFIED spec carries no usable size (often 0), so that dimension starts
+        // unbounded; any other mode starts at spec size minus padding, floored at zero.
+        double maxWidth   = limitFor(widthMode,  availWidth,  padHorizontal);
+        double maxHeight  = limitFor(heightMode, availHeight, padVertical);
 
         // With both ratios left at 1.0 the ancestor walk is skipped entirely, even when a target
         // id is set.
@@ -84,8 +89,9 @@
              heightRatio != 1.0))
         {
             // Walks upward and stops at the first ancestor with a matching id. If none matches,
-            // the limits stay at spec size minus padding. The walk ends at the first parent that
-            // is not a View, such as the window's root.
+            // the limits stay as derived from the specs, which for an UNSPECIFIED dimension means
+            // unbounded. The walk ends at the first parent that is not a View, such as the
+            // window's root.
             ViewParent parent = getParent();
             while (parent instanceof View)
             {
@@ -111,7 +117,8 @@
 
                         // Caps only tighten: a non-positive diff or one larger than the current
                         // limit is ignored. Continuing the example, a limit of 300 becomes 180,
-                        // while a limit of 150 stays.
+                        // while a limit of 150 stays. An unbounded limit always takes a positive
+                        // cap, so 180 also applies when the spec was UNSPECIFIED.
                         if (widthDiff  > 0 && maxWidth  > widthDiff )
                             maxWidth   = widthDiff;
                         if (heightDiff > 0 && maxHeight > heightDiff)
@@ -139,15 +146,17 @@
                 {
                     // The smaller scale makes the image fit inside both limits. Example: limits
                     // 300x500 and a 600x400 drawable give factors 0.5 and 1.25, so 0.5 wins and
-                    // the content size is 300x200 before padding is added back.
+                    // the content size is 300x200 before padding is added back. An unbounded
+                    // limit yields an infinite factor and so never wins; when both limits are
+                    // unbounded the drawable keeps its intrinsic size.
                     double factor = Math.min(
-                            Math.abs(maxWidth /intrWidth),
-                            Math.abs(maxHeight/intrHeight));
-
-                    int sizeWidth  = (int)(intrWidth  * factor + 0.5)
-                            + padHorizontal;
-                    int sizeHeight = (int)(intrHeight * factor + 0.5)
-                            + padVertical;
+                            maxWidth /intrWidth,
+                            maxHeight/intrHeight);
+                    if (Double.isInfinite(factor))
+                        factor = 1.0;
+
+                    int sizeWidth  = exactSize(intrWidth  * factor, padHorizontal);
+                    int sizeHeight = exactSize(intrHeight * factor, padVertical);
 
                     widthMeasureSpec  = MeasureSpec.makeMeasureSpec(
                             sizeWidth,  MeasureSpec.EXACTLY);
@@ -160,14 +169,25 @@
             {
                 double intrWidth    = drawable.getIntrinsicWidth();
                 double intrHeight   = drawable.getIntrinsicHeight();
-                if (intrWidth > 0)
+                // Both intrinsic dimensions are needed for the ratio; a -1 on either side would
+                // otherwise produce a negative size.
+                if (intrWidth > 0 && intrHeight > 0)
                 {
                     // Height follows the width limit through the drawable's ratio, rounded half
                     // up. Example: a 300 px width limit and a 600x400 drawable give 200 plus the
                     // vertical padding.
-                    int sizeHeight = (int)(
-                            maxWidth * intrHeight/intrWidth + 0.5)
-                            + padVertical;
+                    double contentWidth = maxWidth;
+                    if (Double.isInfinite(contentWidth))
+                    {
+                        // Nothing bounds the width, so the drawable's own width is used and the
+                        // width spec is fixed to it as well; a 600x400 drawable gives 600x400.
+                        contentWidth     = intrWidth;
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                                exactSize(contentWidth, padHorizontal),
+                                MeasureSpec.EXACTLY);
+                    }
+                    int sizeHeight = exactSize(
+                            contentWidth * intrHeight/intrWidth, padVertical);
 
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                             sizeHeight, MeasureSpec.EXACTLY);
@@ -178,13 +198,22 @@
             {
                 double intrWidth    = drawable.getIntrinsicWidth();
                 double intrHeight   = drawable.getIntrinsicHeight();
-                if (intrHeight > 0)
+                if (intrWidth > 0 && intrHeight > 0)
                 {
                     // Mirror of the width case. Example: a 200 px height limit and a 600x400
                     // drawable give 300 plus the horizontal padding.
-                    int sizeWidth  = (int)(
-                            maxHeight * intrWidth/intrHeight + 0.5)
-                            + padHorizontal;
+                    double contentHeight = maxHeight;
+                    if (Double.isInfinite(contentHeight))
+                    {
+                        // Nothing bounds the height, so the drawable's own height is used and
+                        // the height spec is fixed to it as well.
+                        contentHeight     = intrHeight;
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                                exactSize(contentHeight, padVertical),
+                                MeasureSpec.EXACTLY);
+                    }
+                    int sizeWidth  = exactSize(
+                            contentHeight * intrWidth/intrHeight, padHorizontal);
 
                     widthMeasureSpec  = MeasureSpec.makeMeasureSpec(
                             sizeWidth,  MeasureSpec.EXACTLY);
@@ -195,4 +224,24 @@
         // Specs that no branch rewrote reach ImageView exactly as the parent passed them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Content limit for one dimension: unbounded for an UNSPECIFIED spec, otherwise the spec
+     * size minus padding, never below zero. Example: AT_MOST 100 with 120 px of padding gives 0.
+     */
+    private static double limitFor(int mode, int size, int padding)
+    {
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Rounds a content size half up, floors it at zero and adds the padding back, giving the
+     * size for an EXACTLY spec.
+     */
+    private static int exactSize(double content, int padding)
+    {
+        return (int)(Math.max(0.0, content) + 0.5) + padding;
+    }
 }
